The photo-album loader pages by cursor but keeps no paging state of its own. Nothing tells a caller whether another page exists, so it has to dig the cursor out of the last photo and may keep asking after the album is exhausted. An answer that arrives late is also applied blindly. A page requested before a refresh can be appended to the fresh first page, and an older refresh can overwrite a newer one.

The loader should remember where the list stands. It should say whether more photos exist and whether a request is running. It should offer a plain "load the next page" call. It should ignore answers that belong to a list that has since been replaced.

Right now `loadPhotos(albumId, cursor)` is stateless apart from the public `photos` list. An empty cursor marks the first page: its successful answer clears `photos` and then adds the page. Any other cursor appends. In `doOnNext`, every photo of a successful page is stamped with that page's `next_cursor`. Then `onSuccess` regroups the whole list through `buildItems` and hands the rows to `view.onPhotosLoaded(refresh, items)`. The next cursor is never kept anywhere except on the photos themselves. A screen that wants the following page probably reads it back from the last photo and passes it in again.

That design has two gaps. The first is that the end of the album is invisible. When the server answers with an empty `next_cursor`, the photos get an empty cursor. If the caller passes that back, `TextUtils.isEmpty(cursor)` is true and the call becomes a refresh, reloading page one. So the loader cannot tell "no more pages" apart from "start over". The second gap is ordering. Each request subscribes independently, and `onSuccess` acts on whatever arrives.

Take one example. A page-two request is in flight when the user pulls to refresh. If the refresh answers first, `photos` is cleared and refilled with page one. Then the late page-two answer is appended onto it, so page two of the old listing follows a fresh page one. Two refreshes racing each other have a similar problem: whichever answer lands last wins, even if it was sent first.

I want the loader to own the paging state, and I keep it small. It holds the album the current list belongs to and the next cursor of the last page added. It also holds a generation number and a count of pending requests. Every first-page request bumps the generation and resets the pending count. Every request captures the generation it was started in. An answer whose captured generation is no longer current is dropped in both `onSuccess` and `onError`, because it belongs to a list that has been replaced.

Appends in the same generation are not dropped. That way a caller that still drives paging through `loadPhotos` with explicit cursors behaves as before. Two appends in flight together both land, as they do today.

I considered cancelling the older subscription instead of ignoring its answer. The subscription is handed to `ApiCallback` through `disposables`, and the loader has no handle on the individual request. Disposing everything would probably also tear down unrelated work the base presenter tracks. A generation check needs nothing outside this class and is easy to reason about.

I also considered a single boolean "loading" flag. With more than one append in flight, the first answer would clear it while the second is still running. A pending counter avoids that, and `isLoading()` simply reports whether it is above zero.

On top of this state sit three public members. `hasMorePhotos()` is true when the last page added to `photos` reported a non-empty next cursor. `isLoading()` reports whether a request of the current list is still running. `loadMorePhotos()` requests the next page for the stored album with the stored cursor. It returns false and does nothing while a request is running or when no further page is known. The method takes no album id on purpose: the cursor only makes sense for the album whose first page produced it.

For the same reason, the album id is recorded only when a first page succeeds, not when it is requested. If a refresh for a different album fails, the old list, its album and its cursor stay together and remain consistent.

The cursor is stored in `onSuccess` after `addAll`, from the same `getNext_cursor()` that `doOnNext` already stamps on each photo. That stamping stays, since callers may still rely on it. Because they are read inside the anonymous `ApiCallback`, I give the new fields distinctive names (`listAlbumId`, `listNextCursor`, `listGeneration`, `pendingRequests`). This keeps them from being shadowed by anything the callback class might declare.

Here is the first example with values. A first page of album 7 returns 20 photos and next cursor "abc". Today the view gets the rows, and the only trace of "abc" is on the photos. With the change, `hasMorePhotos()` is true, and `loadMorePhotos()` issues the request for album 7 with cursor "abc". Suppose that page then returns an empty next cursor. `hasMorePhotos()` becomes false, and further `loadMorePhotos()` calls return false. They no longer turn into an accidental refresh.

Now the race example. Page two is in flight in generation 1, and a refresh starts generation 2. The late page-two answer carries generation 1 and is ignored. It does not decrement the counter, and the view is not told about it, whether it succeeds or fails. The refresh's answer drives the view as usual.

Some edge cases need care. A failed refresh leaves `photos` and the cursor untouched, so load-more continues the list still on screen. A failed load-more keeps the cursor, so calling `loadMorePhotos()` again retries the same page. `super.onError(e)` still runs for stale failures, because the base callback's own handling is not mine to suppress. The counter update and the view callback are skipped for them. With explicit-cursor appends racing each other, the stored cursor comes from whichever answers last. `loadMorePhotos()` never creates that situation because it refuses to run while loading.

The comments need updating too. The header comment should describe the kept state and the dropping of stale answers. The cursor comment in `loadPhotos` should say that a first page supersedes running requests. The error comment should note the stale case.

Tests should pin down several things. `hasMorePhotos()` should follow the last page's next cursor. `loadMorePhotos()` should refuse while loading and at the end of the album. A page answered after a newer refresh should neither be appended nor reported. A failed refresh for another album should keep load-more on the old album.

@@ -4,6 +4,11 @@
  * album and pages only by cursor. An empty cursor marks the first page, which replaces the list,
  * while later pages append. Before the callback regroups the whole list through buildItems, each
  * photo is stamped with its page's next cursor.
+ *
+ * The loader also keeps the paging state of the list: the album and next cursor of the last page
+ * added, and whether a request is still running, so callers can ask for the next page without
+ * passing a cursor. A first-page request supersedes every request still running; answers to
+ * superseded requests are dropped and never reach photos or the view.
  */
 package album;
 
@@ -30,6 +35,25 @@
 
     public final List<PhotoAlbumDetailEntity.PhotoListBean> photos = new ArrayList<>();
 
+    /** Album whose first page was last loaded into photos; load-more pages are requested for it. */
+    private int listAlbumId;
+    /** Next cursor of the last page added to photos; empty when no further page is known. */
+    private String listNextCursor;
+    /** Bumped by each first-page request so that answers to older requests are dropped. */
+    private int listGeneration;
+    /** Requests of the current generation that have not answered yet. */
+    private int pendingRequests;
+
+    /** Whether the last page added to photos reported a further page. */
+    public boolean hasMorePhotos() {
+        return !TextUtils.isEmpty(listNextCursor);
+    }
+
+    /** Whether a request for the current list is still running. */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     /**
      * A title is added whenever a photo's day differs from the row before it; the first photo is
      * compared with 0, so the rows open with a title.
@@ -49,8 +73,14 @@
 
     public void loadPhotos(int albumId, String cursor) {
         // An empty or null cursor means the first page: it shows the refresh loading, if the call
-        // allows it, and replaces photos instead of appending.
+        // allows it, replaces photos instead of appending and supersedes any request still running.
         final boolean refresh = TextUtils.isEmpty(cursor);
+        if (refresh) {
+            listGeneration++;
+            pendingRequests = 0;
+        }
+        final int requestGeneration = listGeneration;
+        pendingRequests++;
         ApiCall<BaseEntity<PhotoAlbumDetailEntity>> call =
                 dataSource.getApi().getPhotoAlbumDetail(3, 1, albumId, 0, cursor);
         call.getObservable()
@@ -70,20 +100,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        pendingRequests--;
                         // Both a network error and an unsuccessful response reach the view through
-                        // onLoadPhotosFailed with the same refresh flag.
+                        // onLoadPhotosFailed with the same refresh flag, unless a newer first-page
+                        // request has superseded this one.
                         view.onLoadPhotosFailed(refresh);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<PhotoAlbumDetailEntity> data) {
+                        if (requestGeneration != listGeneration) {
+                            // A newer first-page request replaced the list this page belonged to.
+                            return;
+                        }
+                        pendingRequests--;
                         if (data.isSuccess()) {
                             if (refresh) {
                                 // Clearing before addAll keeps the first page from stacking onto
                                 // old results, while later pages keep what is already loaded.
                                 photos.clear();
+                                listAlbumId = albumId;
                             }
                             photos.addAll(data.getData().getPhoto_list().getData());
+                            listNextCursor = data.getData().getPhoto_list().getNext_cursor();
                             List<PhotoAlbumDetailAdapter.DataItem> items = buildItems();
                             view.onPhotosLoaded(refresh, items);
                         } else {
@@ -92,4 +134,17 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one added to photos, for the album of the last successful
+     * first page. Returns false and does nothing while a request is running or when no further
+     * page is known.
+     */
+    public boolean loadMorePhotos() {
+        if (isLoading() || !hasMorePhotos()) {
+            return false;
+        }
+        loadPhotos(listAlbumId, listNextCursor);
+        return true;
+    }
 }
